The skill store page treats only network-level failures as load failures. If the server answers the page request with an error status such as 404 or 500, nothing is flagged: no toast appears, the failure layout with the reload button stays hidden, and the user is left looking at an error page. Network failures all produce the same bare "加载失败" toast, whatever the cause. A failed page should be reported whether the network or the server caused it, and the toast should name the cause when it is known.

Today the fragment's WebViewClient has one failure path, onReceivedError(WebView, int, String, String). It sets isLoadingError, shows a toast with the fixed text "加载失败", makes mFailLayout visible and dismisses the progress dialog. The field's own comment says the flag is "set only by onReceivedError". The header comment describes the same contract: onPageFinished hides the failure layout only while the flag is still clear.

The gap is that WebView does not send an HTTP error status through that callback. A 404 or 500 for the store page is a successful network exchange as far as WebView is concerned. onReceivedError never fires, isLoadingError stays false, and onPageFinished hides the failure layout. The user sees whatever error body the server returned, and the only recovery path, the reload button inside mFailLayout, is out of reach. WebView reports such responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which exists from API 23. I will override it. This code probably already builds against at least that level, since it relies on the support Fragment's getContext().

That callback also fires for every subresource: an image, a script or a stylesheet inside the page. Treating a missing icon as a failed page would cover a working store with the failure layout. So the override first checks request.isForMainFrame() and returns early for anything else. I considered comparing request.getUrl() with mUrl instead. Redirects and the encoding of the user id in the query could make that comparison fail even for the main document, so the main-frame flag is the reliable test. The override carries @TargetApi(Build.VERSION_CODES.M). The framework never calls it below that level, and the annotation keeps lint quiet about isForMainFrame and getStatusCode. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

The network path and the HTTP path must do the same four things in the same order: set the flag, toast, show the layout, dismiss the dialog. Copying those lines into a second callback would let the two drift apart. I will move them into a private showLoadFailure(String reason) on the inner class, and both callbacks will call it. The comments about why the flag is set first, and about the reload button, move with the lines they describe. One small ordering difference appears. The flag is now set after super.onReceivedError rather than before it. The base WebViewClient implementation does nothing with it, so nothing observable changes.

For the message, I map the errorCode values that users can act on to short causes. ERROR_HOST_LOOKUP becomes a note that the server address cannot be resolved and to check the network. ERROR_CONNECT becomes a failed network connection, and ERROR_TIMEOUT a timeout. These are compile-time constants inherited from WebViewClient, so the inner class can switch on them unqualified. Every other code maps to null, and showLoadFailure then shows exactly "加载失败" as it does today. Only the cases I can explain change their text. I am deliberately not putting the raw description into the toast. It is a Chromium string such as a net:: error name, which means nothing to users of this Chinese-language screen. It already goes to the log, where it stays. HTTP failures get "服务器错误 " followed by the status code, and the status code, reason phrase and URL go to the log in the same style as the existing onReceivedError entry.

Take a main-page 404 as an example. Under the present lines, onReceivedError is not invoked and isLoadingError stays false. The header comment's contract then has onPageFinished hide mFailLayout, with no toast shown. Under the new lines, onReceivedHttpError sees a main-frame request with status 404. It sets the flag, shows "加载失败：服务器错误 404" and makes the failure layout visible. When onPageFinished follows, the flag keeps the layout shown, so the reload button is there.

Now take an offline device where the host cannot be resolved. Under the present lines, onReceivedError reports ERROR_HOST_LOOKUP and the toast reads "加载失败". Under the new lines, the same layout and dialog handling happens, but the toast reads "加载失败：无法解析服务器地址，请检查网络". An error code outside the three mapped ones still produces the plain "加载失败".

There are a few edge cases. A 404 for a favicon or an image inside a working page is not a main-frame request, so it is ignored and the store stays usable. A main-frame HTTP error does not also trigger onReceivedError, so the user gets one toast, not two. If the server fails and the user taps reload, showWebView clears isLoadingError before loading. A clean second response therefore hides the layout again through the existing onPageFinished path. Only the fragment's inner class handles these callbacks, so nothing outside it changes. The fragment is still created with its plain constructor and exposes no new API.

Two comments become untrue and must change with the code. The field comment on isLoadingError must say the flag is set on a network error or on an HTTP error status for the page itself, not "only by onReceivedError". The header comment must describe both triggers and the toast that names a cause where one is known.

A test should cover several cases. A main-frame response with status 500 must leave mFailLayout visible after onPageFinished, with a toast containing the status. A subresource 404 must leave the layout hidden. ERROR_TIMEOUT must produce the timeout text. An unmapped code such as ERROR_UNKNOWN must still produce exactly "加载失败". A failed load followed by a successful reload must end with the layout hidden.

@@ -2,14 +2,17 @@
  * Hosts a WebView that loads a skill store page whose query carries the app id, robot id, user
  * phone and selected box serial number. Each onResume and each tap on the reload button rebuilds
  * the URL and loads it again. The inner WebViewClient shares the isLoadingError flag with
- * showWebView. showWebView clears it, onReceivedError sets it, shows a toast and reveals the
- * failure layout, and onPageFinished hides that layout only while the flag is still clear.
+ * showWebView. showWebView clears it; a network error, or an HTTP error status for the page
+ * itself, sets it, shows a toast naming the cause where it is known and reveals the failure
+ * layout; and onPageFinished hides that layout only while the flag is still clear.
  */
 package com.callator.smart360.view.fragment;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -44,8 +49,8 @@
     private String CONSTANT_URL = "https://www.deepbrain.ai/skillstore/index.html?";
 
     /**
-     * Reset at the start of every load and set only by onReceivedError, so it describes the
-     * current load alone.
+     * Reset at the start of every load and set when that load fails, either on a network error
+     * or on an HTTP error status for the page itself, so it describes the current load alone.
      */
     private boolean isLoadingError = false;//加载页面是否出错
 
@@ -150,11 +155,46 @@
             Log.i(TAG, "MessageWebViewClient : onReceivedError() : errorCode = " + errorCode + ", " +
                             "description = " + description + ", " +
                             "failingUrl = " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(describeError(errorCode));
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only a failed main page means the store cannot be shown; a missing image or script
+            // inside it is left to the page itself.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            int statusCode = errorResponse.getStatusCode();
+            Log.i(TAG, "MessageWebViewClient : onReceivedHttpError() : statusCode = " + statusCode + ", " +
+                            "reasonPhrase = " + errorResponse.getReasonPhrase() + ", " +
+                            "url = " + request.getUrl());
+            showLoadFailure("服务器错误 " + statusCode);
+        }
+
+        // Returns a cause the user can act on, or null when the error code has none.
+        private String describeError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                    return "无法解析服务器地址，请检查网络";
+                case ERROR_CONNECT:
+                    return "网络连接失败";
+                case ERROR_TIMEOUT:
+                    return "连接超时";
+                default:
+                    return null;
+            }
+        }
+
+        private void showLoadFailure(String reason) {
             // Set before the layout change so that a later onPageFinished for this load leaves the
             // failure layout shown.
             isLoadingError = true;
-            super.onReceivedError(view, errorCode, description, failingUrl);
-            Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+            String message = reason == null ? "加载失败" : "加载失败：" + reason;
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             // Reveals the layout that holds the reload button, whose click runs showWebView again.
             mFailLayout.setVisibility(View.VISIBLE);
             progressDialog.dismiss();
